A list row always starts with the placeholder label "Option x", and whoever uses it must look up the label and radio button by numeric id to show a real option. Let the row take its label and checked state directly, including when it has no radio column.

The row finishes its layout by writing "Option x" into the label, then attaching the label and the content view. It offers nothing for replacing that text. A holder has to know that the label is id 2001 and the radio button is id 2000, find both and cast them. It also has to know that a row constructed with the selected flag true leaves the radio column out, so a lookup of 2000 there finds nothing. That is knowledge about the row's internals, and it belongs in the row.

I add a public method, setOption, which takes the label and the checked state together, because an adapter binding a reused row needs to refresh both. Passing them as constructor arguments would only serve the first use of a row, not later rebinding. Implementing Checkable is another possibility, but a list with a choice mode set treats such rows differently, which could change how existing screens behave, and it would still leave the label unsolved. The method looks the views up by the fixed ids the class already documents, so the ids stay valid for holders that use them today, and the placeholder remains until someone sets an option.

The case that needs care is the row without a radio column. There the lookup of 2000 gives null, so the method updates the label and ignores the checked value. Throwing would force callers back to tracking which layout they built. When the button exists, false has to be applied as well as true, otherwise a reused row could keep an old mark. The header comment should mention the new way in.

For a row built with selected false, the label reads "Option x" today until a holder finds it; after setOption("Later", true) it reads "Later" and the button is checked. A following setOption("Never", false) leaves "Never" and an unchecked button. With selected true, setOption("Later", true) changes only the label. A test should pin down those three calls, and also that an untouched row still shows the placeholder.

@@ -4,7 +4,8 @@
  * chooses the layout. When it is true the radio column is left out and the label gets a 5dp left
  * margin; when it is false the radio column is added and the label gets a 14dp margin. The
  * RadioButton, label and an extra centred view carry fixed ids 2000, 2001 and 2002, so holders of
- * the row can find them by id.
+ * the row can find them by id. The label starts as a placeholder; setOption fills in the label and
+ * the checked state in one call.
  */
 package com.calldorado.android.ui.wic;
 
@@ -134,4 +135,20 @@
 		
 		this.addView(contentView);
 	}
+	
+	/**
+	 * Shows one option in this row and can be called again when the row is reused. A row without
+	 * the radio column has no button to check, so there checked is ignored.
+	 */
+	public void setOption(CharSequence label, boolean checked)
+	{
+		TextView text = (TextView) findViewById(2001);
+		text.setText(label);
+		
+		RadioButton radioButton = (RadioButton) findViewById(2000);
+		if (radioButton != null)
+		{
+			radioButton.setChecked(checked);
+		}
+	}
 }
